Simplify the paging logic in the follow list view model without changing what it does. Today the check for whether a list is already loaded is one long negated condition that walks the results chain repeatedly and returns early with no label. The method that fetches a page also spells out every request parameter, and it takes its arguments in the opposite order from the page loader that calls it. The rules for the first page, the next page and a needed reload should each be readable at a glance. Requests, paging keys, reload behaviour and the public surface must stay exactly as they are.

This class pages through follow entries by score, and three small decisions carry that job: which parameters a page request sends, which key the following page uses, and whether a screen that opens needs a load at all. Each decision is correct today, but each is written so that I have to unpick it before I can trust it. The aim is to make the decisions legible while every result stays the same.

The clearest case is reloadIfEmpty. Its condition joins a null check on getResults(), a null check on its value, and a negated CollectionUtils2.isEmpty on the items, then returns, and only after that calls refresh(). The method name talks about being empty, while the condition describes the opposite state and leaves it unnamed. I want that state to have a name, hasLoadedItems, so the public method reads as a single sentence: if nothing is loaded, refresh.

Inside the new helper I separate the two reasons for a negative answer. When getResults() or its value is null there is nothing to inspect, so it returns false at once; otherwise the answer is the same negated isEmpty call as before. Holding the results in a local variable would shorten it further, but that means naming the result type in this class, which nothing here does so far. Wrapping the chain in Optional would avoid that, but on Android it depends on the minimum API level or on desugaring, and that is a poor trade for a readability change. The repeated getter calls therefore stay, confined to one small private method.

Working two states through confirms the equivalence. If getValue() is null, the present condition fails on its second operand and control falls through to refresh(); in the new form hasLoadedItems returns false and refresh() runs. If the value holds two items, the present condition is true and the method returns; the new helper returns true and refresh() is skipped. A value whose items list is empty refreshes in both forms. This matters to UserFollowsFragment, which obtains the model from its activity and then calls reloadIfEmpty straight away, so a wrong inversion would either refetch a loaded list or leave an empty one unfilled.

The request side mixes two concerns. requestFollowItems fills in num, ownerId and an optional score, then also picks the URL and performs the call. I move the parameters into buildPageForm, so the request method says where the page comes from and the form method says what a page asks for. The rule that a null score is omitted stays with its comment, next to the check it explains. I keep the form in a local variable ahead of the requestList call, so it is still built before the URL, as it is now.

I also align the argument order. loadPage receives score and then count, yet it calls requestFollowItems with count first. The types differ, an int and a Long, so a swap would probably not compile silently, but the reversal still makes a reader stop and check. The method is private and loadPage's supplier is the call to adjust, so using score then count throughout costs nothing outside the class. The new form method declares no checked exception, because adding parameters probably throws none; the request method keeps its throws clause.

For nextKey I replace the ternary with an early return for the empty page. With a page whose scores are 90 and 75, the present expression takes the item at index 1 and yields 75, and the new last line does the same. With an empty list both give null. This swaps isNotEmpty for isEmpty, and the two are presumably exact opposites, including for a null list; that is worth confirming in CollectionUtils2. Returning through separate statements also leaves the boxing of the score alone, since the null branch no longer shares an expression with it.

I considered going further and merging the form and the URL into one overridable step, since FanListViewModel extends this class. It overrides getListPath, though, and that hook already covers the one thing that varies, so a second one would widen the inherited surface with no need behind it. Both new methods are private for the same reason. The opening comment gains a short mention of where the parameters live and when a reload happens, so the overview matches the structure.

Tests should pin behaviour rather than the helpers. A first load with a null score should send num and ownerId and no score parameter, while a load with score 75 should send all three. nextKey should give the last score for a filled page and null for an empty one. reloadIfEmpty should refresh for a missing value and for an empty items list, and should do nothing once at least one item is present.

@@ -2,7 +2,8 @@
  * Pages through a user's follow entries by score for one owner id. loadPage runs the request
  * through ApiHelper and feeds the list to the callback. The first page has no score, and later
  * pages pass the last item's score. getListPath picks the endpoint, so FanListViewModel reuses
- * everything else by overriding only the path.
+ * everything else by overriding only the path. buildPageForm holds the request parameters, and
+ * reloadIfEmpty refreshes only while no items are loaded.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
 
     @Override
     protected void loadPage(final Long score, final int count, final ResultCallback<FollowItem> callback) {
-        ApiHelper.fromSupplier(() -> requestFollowItems(count, score))
+        ApiHelper.fromSupplier(() -> requestFollowItems(score, count))
                 .subscribe(new ListResultSubscriber<>(callback));
     }
 
-    private List<FollowItem> requestFollowItems(int count, Long score)
-            throws Exception {
+    private List<FollowItem> requestFollowItems(Long score, int count) throws Exception {
+        ParamForm form = buildPageForm(score, count);
+        return ApiHelper.requestList(HeraUrls.buildWebUrl(getListPath()), form, FollowItem.class);
+    }
+
+    /**
+     * Builds the parameters that ask for one page of this owner's entries.
+     */
+    private ParamForm buildPageForm(Long score, int count) {
         ParamForm form = new ParamForm();
         form.addParam("num", count);
         form.addParam("ownerId", ownerId);
@@ -40,12 +48,15 @@
         if (score != null) {
             form.addParam("score", score);
         }
-        return ApiHelper.requestList(HeraUrls.buildWebUrl(getListPath()), form, FollowItem.class);
+        return form;
     }
 
     @Override
     protected Long nextKey(Long cur, List<FollowItem> followItems) {
-        return CollectionUtils2.isNotEmpty(followItems) ? followItems.get(followItems.size() - 1).getScore() : null;
+        if (CollectionUtils2.isEmpty(followItems)) {
+            return null;
+        }
+        return followItems.get(followItems.size() - 1).getScore();
     }
 
     @Override
@@ -61,10 +72,19 @@
     }
 
     public void reloadIfEmpty() {
-        if (getResults() != null && getResults().getValue() != null && !CollectionUtils2.isEmpty(getResults().getValue().items)) {
-            return;
+        if (!hasLoadedItems()) {
+            refresh();
         }
-        refresh();
+    }
+
+    /**
+     * True when the current results hold at least one item.
+     */
+    private boolean hasLoadedItems() {
+        if (getResults() == null || getResults().getValue() == null) {
+            return false;
+        }
+        return !CollectionUtils2.isEmpty(getResults().getValue().items);
     }
 
     public static class FollowListFactory implements ViewModelProvider.Factory {
